The tab tests only follow a seeker who finishes what they start: the interview reply is confirmed, the checked pick is applied for, the picture is chosen, the career status is saved, the photo is cropped, the side is switched. Nothing covers a seeker who backs out halfway. If a closed dialog, an unchecked job or a cancelled picker still wrote a record or sent something, the suite would stay green. Cover those abandoned actions across the tabs, and check that a decline refused for lack of a reason leaves the interview unanswered. Existing checks must keep their strength.

The tests I am looking at share one shape: open a screen, tap through to the end, then check the toast, the label or the stored record. That pins down that a finished action works. It says nothing about an action the seeker starts and leaves, and these screens offer many such exits: a reply popup, a logout confirmation, a status wheel, a gallery, a crop and a side switch with its own confirm button.

The gap is clearest in the test for declining an interview. It sets the "no" button, taps confirm and expects the toast asking for a reason. Directly after that it types a reason and confirms again. Between the two confirms nothing looks at the record.

Take a screen that shows that toast but sends the refusal anyway, storing reply "2" with an empty reason. Under the present lines the toast matches, the reason is typed, and the second confirm writes "2" again with the text, so the early write is covered up. Under the new lines the reply is read before the popup opens, and it must still have that value after the first toast. Unless interview 7001 already starts at "2", which would make no sense for a row offering a reply, the early write fails the test at that point.

A check that something does not happen is harder than one that it does. waitFor fits an answer that will come, but here the correct outcome is that none comes. A single assertion right after the tap would nearly always pass, because a wrongly sent request needs time on another thread before it reaches the store. So I want a check that keeps looking for a while.

staysTrue does that: it tests the condition 25 times with a 20 ms real sleep between looks, about half a second in all, and once more at the end. After each sleep it calls idleFor(10), so work posted back to the main thread also runs and a label changed by a late answer is seen. Sleeping alone would miss the label, and idling alone would probably move only the simulated clock and give the other threads no real time.

Half a second is a compromise. A wrong request slower than that would slip through, and a longer window would cost every one of these tests the same time even when all is well. The bound can only make a faulty screen pass; it cannot make a correct screen fail. Where a stronger signal exists I use it as well: for the chat picture, the upload runs on a thread the tests can find, so the new case also requires that no new upload thread appears once the cancelled result is handed over.

For dialogs I close the latest one with cancel and assert that it was showing before and is not showing after. The first assertion matters, because otherwise a dialog that never opened would make the whole test pass without exercising anything. I prefer cancel to simulating the back key, since a dialog may refuse the back key, and what I want to pin is the effect of leaving without tapping a button.

The job picks need their own form of backing out: the seeker checks a row, unchecks it and taps apply. The number of stored applications must not move. An apply button that does nothing at all would satisfy that too, so the test then checks the same row again, applies, and expects the success toast and exactly one application for job 4002. I look the row up afresh for each tap because the list may rebind it after a change.

The career status case turns the wheel to position 3 and closes it. If the wheel saved on turning, the label or the preview would show "应届毕业生"; with the new test the label must keep its earlier text, and a freshly built preview must show that same text. This relies on the tab and the preview agreeing before any change, which the existing test's name already claims. If the seeded status happened to be the one at position 3 the case would prove little, so that value deserves a look.

The existing career test opens the same wheel and builds the same preview, so both steps move into shared helpers instead of being copied. Its literal expectations on both screens stay. The preview's wait now compares the seeker's name with the one on the tab, which that test has already waited for, so it is no weaker.

The photo has two exits, at the gallery and at the crop. Both new tests first put the picture files in place, including the crop's output file, so a screen that ignored the result code would find something to upload and be caught. Without those files such an upload might fail by itself and hide the fault. The file writing and the taps leading to the gallery are shared with the existing photo test, which keeps its steps in the same order of effect. A cancelled result carries null data, which is what an activity normally gets from a picker that is left.

Side switching is checked by choosing the company side and finishing the switcher without its confirm button. AccountType must keep its earlier value, and I assert first that this value is not already 2, since 2 is what the company side stores. For logout the stored PaMainID and the name on the tab must stay, and the main screen must not be finishing.

The new tests on the my tab need to know it has loaded. I treat the name label as loaded once it is neither empty nor the login text "登录/注册". The status label is probably filled from the same answer, as the existing test already opens the wheel straight after the name appears. Several helpers are instance methods, because some of the inherited steps they use are called only from test methods here and may not all be static.

These cases describe what the screens should do, and I expect the screens to do it, since each has a confirm step or a result code to honour. If one of them does write on an abandoned action, the matching test will say so in its message, and the remedy belongs in that screen and not in a softer test.

@@ -5,7 +5,8 @@
  * screen is built, because the screens read them through WebService calls answered from that store
  * on their first load. Answers arrive asynchronously, so every check on loaded content goes
  * through waitFor. Pages of a ViewPager are reached through AdapterViewPager's mListViews by
- * position.
+ * position. Tests of an action the seeker leaves unfinished have no answer to wait for and use
+ * staysTrue instead.
  */
 package com.zendaza.androidproject51rc.pa;
 
@@ -20,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,6 +56,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -63,6 +66,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
@@ -91,6 +95,41 @@
         // no adapter yet, and a ClassCastException if the adapter is another type, which is why
         // the visits test checks the adapter first.
         return ((AdapterViewPager) ((ViewPager) root.findViewById(pagerId)).getAdapter()).mListViews.get(position);
+    }
+
+    /**
+     * Checks that a state still holds half a second later. Answers arrive asynchronously, so one
+     * look right after the tap would pass before a wrongly sent request reached the store.
+     */
+    private void staysTrue(String wrong, BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            assertTrue(wrong, state.getAsBoolean());
+            Thread.sleep(20);
+            // Runs whatever was posted to the main thread meanwhile.
+            idleFor(10);
+        }
+        assertTrue(wrong, state.getAsBoolean());
+    }
+
+    /** Closes the open dialog with none of its buttons tapped. */
+    private static void backOutOfDialog() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
+        open.cancel();
+        assertFalse(open.isShowing());
+    }
+
+    /** The main screen on the my tab, once the seeker's name has replaced the login text. */
+    private PaMainActivity loadedMyTab() {
+        PaMainActivity main = fromTabMain(4);
+        waitFor(() -> !text(main, R.id.tv_mainpamy_paname).isEmpty()
+                && !text(main, R.id.tv_mainpamy_paname).equals("登录/注册"), 5000);
+        return main;
+    }
+
+    /** A number kept in the settings preferences, 0 when it is missing. */
+    private int setting(String key) {
+        return app().getSharedPreferences("settings", 0).getInt(key, 0);
     }
 
     // the job tab: the intention's jobs whose salary range reaches the CV's expected salary (salaryLevels: 2 = 2K, 10 = 15K)
@@ -184,9 +223,27 @@
     }
 
     @Test
-    public void decliningAnInterviewNeedsAReason() {
+    public void closingTheReplyPopupLeavesTheInterviewUnanswered() throws Exception {
         PaInterviewActivity interviews = fromTab(2, R.id.rl_mainpainvit_interview, PaInterviewActivity.class);
         waitFor(() -> firstRow(interviews, R.id.rv_painterview_main).contains("机械设计工程师"), 5000);
+        String row = firstRow(interviews, R.id.rv_painterview_main);
+        String before = interviewReply();
+        firstRowView(interviews, R.id.rv_painterview_main).findViewById(R.id.tv_itempainterview_reply).performClick();
+        backOutOfDialog();
+        staysTrue("a closed popup answered the interview", () -> interviewReply().equals(before));
+        // The row still reads as it did before the popup.
+        assertEquals(row, firstRow(interviews, R.id.rv_painterview_main));
+    }
+
+    private static String interviewReply() {
+        return Store.str(store().findById("interviews", "7001"), "reply");
+    }
+
+    @Test
+    public void decliningAnInterviewNeedsAReason() throws Exception {
+        PaInterviewActivity interviews = fromTab(2, R.id.rl_mainpainvit_interview, PaInterviewActivity.class);
+        waitFor(() -> firstRow(interviews, R.id.rv_painterview_main).contains("机械设计工程师"), 5000);
+        String before = interviewReply();
         firstRowView(interviews, R.id.rv_painterview_main).findViewById(R.id.tv_itempainterview_reply).performClick();
         // Checking the "no" button makes a reason required: the first confirm only shows the toast
         // and leaves the dialog open, so the reason can be typed into the same dialog.
@@ -194,6 +251,8 @@
         ((android.widget.RadioButton) popup).setChecked(true);
         tapInDialog(R.id.tv_popupreplyinterview_confirm);
         toast("请填写不能准时参加面试的理由！");
+        // Checked before the second confirm, which would write over an early answer.
+        staysTrue("a refused decline was stored", () -> interviewReply().equals(before));
         type(dialog().getWindow().getDecorView(), R.id.et_popupreplyinterview_message, "那天出差");
         tapInDialog(R.id.tv_popupreplyinterview_confirm);
         toast("您的面试通知已经成功回复!");
@@ -234,6 +293,29 @@
         // Exactly one application for job 4002 shows the apply sent one request for the checked
         // job.
         assertEquals(1, store().where("jobApplies", a -> Store.str(a, "jobId").equals("4002")).size());
+    }
+
+    @Test
+    public void aPickUncheckedAgainIsNotAppliedFor() throws Exception {
+        PaYourfoodActivity picks = fromTab(2, R.id.rl_mainpainvit_yourfood, PaYourfoodActivity.class);
+        waitFor(() -> firstRow(picks, R.id.rv_payourfood_main).contains("Java后端开发工程师"), 5000);
+        int before = store().where("jobApplies", a -> true).size();
+        tapFirstPick(picks);
+        tapFirstPick(picks);
+        click(picks, R.id.btn_payourfood_apply);
+        staysTrue("an application was stored with no pick checked",
+                () -> store().where("jobApplies", a -> true).size() == before);
+        // Checked once more, the same row is applied for: the button was not simply dead.
+        tapFirstPick(picks);
+        click(picks, R.id.btn_payourfood_apply);
+        toast("申请成功！");
+        assertEquals(1, store().where("jobApplies", a -> Store.str(a, "jobId").equals("4002")).size());
+    }
+
+    /** Taps the first pick's box; the row is looked up each time, as the list may have rebound it. */
+    private void tapFirstPick(PaYourfoodActivity picks) {
+        firstRowView(picks, R.id.rv_payourfood_main).findViewById(R.id.chk_itempayourfood_check).performClick();
+        idleFor(10);
     }
 
     @Test
@@ -312,8 +394,20 @@
     }
 
     @Test
-    public void sendsAPickedPicture() throws Exception {
+    public void leavingTheGalleryWithoutAPictureSendsNothing() throws Exception {
         PaChatMainActivity chat = conversation();
+        ShadowActivity.IntentForResult pick = galleryPick(chat);
+        Set<Thread> before = uploadThreads();
+        // A gallery that is left hands back no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Set<Thread> started = uploadThreads();
+        started.removeAll(before);
+        assertTrue("an upload started with no picture picked", started.isEmpty());
+        staysTrue("a message was sent with no picture picked", () -> sent("3").isEmpty());
+    }
+
+    /** Taps through the conversation's attach panel to the gallery and returns its request. */
+    private ShadowActivity.IntentForResult galleryPick(PaChatMainActivity chat) throws Exception {
         // The storage permission is granted up front, so the attach taps lead straight to the
         // gallery pick intent.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -322,6 +416,13 @@
         clickRow(dialogList(), "从相册选择");
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void sendsAPickedPicture() throws Exception {
+        PaChatMainActivity chat = conversation();
+        ShadowActivity.IntentForResult pick = galleryPick(chat);
         // A real 40 x 30 PNG is written so that the picture handed back in the result is a file
         // that exists and decodes.
         File picture = File.createTempFile("chat", ".png");
@@ -399,21 +500,53 @@
     public void theMyTabsCareerStatusIsTheOneThePreviewShows() {
         PaMainActivity main = fromTabMain(4);
         waitFor(() -> text(main, R.id.tv_mainpamy_paname).equals("张三"), 5000);
-        // The career status row opens a wheel dialog; position 3 is picked and confirmed, and the
-        // tab's label then shows that status.
-        click(main, R.id.rl_mainpamy_careerstatus);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 5000);
-        android.app.Dialog wheel = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((com.aigestudio.wheelpicker.WheelPicker) wheel.findViewById(R.id.wp_popupwheelview_main)).setSelectedItemPosition(3);
-        wheel.findViewById(R.id.tv_popupwheelview_confirm).performClick();
+        // Position 3 is picked and confirmed, and the tab's label then shows that status.
+        turnedCareerWheel(main).findViewById(R.id.tv_popupwheelview_confirm).performClick();
         toast("求职状态更新成功！");
         assertEquals("应届毕业生", text(main, R.id.tv_mainpamy_careerstatus));
-        // A separately built preview of CV 5001 must show the same status, which proves the update
-        // reached the store and did not only change the label.
+        // The preview must show the same status, which proves the update reached the store and did
+        // not only change the label.
+        assertEquals("应届毕业生", previewedCareerStatus(main));
+    }
+
+    /** Opens the career status row's wheel dialog and turns it to position 3, unconfirmed. */
+    private static Dialog turnedCareerWheel(PaMainActivity main) {
+        click(main, R.id.rl_mainpamy_careerstatus);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((com.aigestudio.wheelpicker.WheelPicker) wheel.findViewById(R.id.wp_popupwheelview_main)).setSelectedItemPosition(3);
+        return wheel;
+    }
+
+    /** The status on a newly built preview of CV 5001, once it shows the same name as the tab. */
+    private String previewedCareerStatus(PaMainActivity main) {
         com.zendaza.androidproject51rc.pa.activity.PaCvPreviewActivity preview = build(com.zendaza.androidproject51rc.pa.activity.PaCvPreviewActivity.class,
                 intent(com.zendaza.androidproject51rc.pa.activity.PaCvPreviewActivity.class).putExtra("CvMainID", 5001));
-        waitFor(() -> text(preview, R.id.tv_pacvpreview_paname).equals("张三"), 5000);
-        assertEquals("应届毕业生", text(preview, R.id.tv_pacvpreview_careerstatus));
+        waitFor(() -> text(preview, R.id.tv_pacvpreview_paname).equals(text(main, R.id.tv_mainpamy_paname)), 5000);
+        return text(preview, R.id.tv_pacvpreview_careerstatus);
+    }
+
+    @Test
+    public void closingTheCareerWheelKeepsTheStatus() throws Exception {
+        PaMainActivity main = loadedMyTab();
+        String before = text(main, R.id.tv_mainpamy_careerstatus);
+        turnedCareerWheel(main);
+        backOutOfDialog();
+        staysTrue("the tab shows a status that was never confirmed",
+                () -> text(main, R.id.tv_mainpamy_careerstatus).equals(before));
+        assertEquals(before, previewedCareerStatus(main));
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheSeekerLoggedIn() throws Exception {
+        PaMainActivity main = loadedMyTab();
+        String name = text(main, R.id.tv_mainpamy_paname);
+        int seeker = setting("PaMainID");
+        assertTrue(seeker != 0);
+        click(main, R.id.ll_mainpamy_logout);
+        backOutOfDialog();
+        staysTrue("a closed dialog logged the seeker out", () -> setting("PaMainID") == seeker && !main.isFinishing());
+        assertEquals(name, text(main, R.id.tv_mainpamy_paname));
     }
 
     @Test
@@ -450,23 +583,10 @@
         // The name wait ensures the tab has loaded before the photo is tapped.
         PaMainActivity main = fromTabMain(4);
         waitFor(() -> text(main, R.id.tv_mainpamy_paname).equals("张三"), 5000);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the gallery's picture, and the crop's output where UpPhotoAlertDialog asks the crop to write it
-        File picked = new File(app().getCacheDir(), "picked.png");
-        // Both the picked file and the crop's output file hold the same red PNG, so the photo
-        // shown after cropping is red whichever of the two is read.
-        for (File f : new File[]{picked, new File(android.os.Environment.getExternalStorageDirectory(), "small.jpg")}) {
-            Bitmap red = Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                red.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        click(main, R.id.iv_mainpamy_photo);
-        clickRow(dialogList(), "从相册选择");
+        File picked = writePhotoFiles();
+        Intent gallery = photoPick(main);
         // The gallery intent is answered with the picked file's URI, which leads the screen to
         // start a crop intent.
-        Intent gallery = nextScreen(i -> Intent.ACTION_PICK.equals(i.getAction()));
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = nextScreen(i -> "com.android.camera.action.CROP".equals(i.getAction()));
         // The crop result carries an empty intent: its output is the file written beforehand.
@@ -476,6 +596,67 @@
         waitFor(() -> !Store.str(store().personalUser(PERSONAL_ID), "photoData").isEmpty(), 5000);
         Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_mainpamy_photo)).getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsThePhoto() throws Exception {
+        PaMainActivity main = loadedMyTab();
+        // The files exist, so an upload started by mistake would have something to send.
+        writePhotoFiles();
+        shadowOf(main).receiveResult(photoPick(main), Activity.RESULT_CANCELED, null);
+        staysTrue("a photo was uploaded with none picked", () -> storedPhoto().isEmpty());
+    }
+
+    @Test
+    public void leavingTheCropKeepsThePhoto() throws Exception {
+        PaMainActivity main = loadedMyTab();
+        File picked = writePhotoFiles();
+        shadowOf(main).receiveResult(photoPick(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = nextScreen(i -> "com.android.camera.action.CROP".equals(i.getAction()));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        staysTrue("a photo was uploaded without its crop", () -> storedPhoto().isEmpty());
+    }
+
+    private String storedPhoto() {
+        return Store.str(store().personalUser(PERSONAL_ID), "photoData");
+    }
+
+    /**
+     * Writes the gallery's picture, which is returned, and the crop's output where
+     * UpPhotoAlertDialog asks the crop to write it. Both hold the same red PNG, so the photo shown
+     * after cropping is red whichever of the two is read.
+     */
+    private File writePhotoFiles() throws Exception {
+        File picked = new File(app().getCacheDir(), "picked.png");
+        for (File f : new File[]{picked, new File(android.os.Environment.getExternalStorageDirectory(), "small.jpg")}) {
+            Bitmap red = Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return picked;
+    }
+
+    /** Taps the my tab's photo, chooses the gallery and returns the intent that opens it. */
+    private Intent photoPick(PaMainActivity main) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(main, R.id.iv_mainpamy_photo);
+        clickRow(dialogList(), "从相册选择");
+        return nextScreen(i -> Intent.ACTION_PICK.equals(i.getAction()));
+    }
+
+    @Test
+    public void leavingTheSwitcherUnconfirmedKeepsTheSeekerSide() throws Exception {
+        PaMainActivity main = fromTabMain(4);
+        int before = setting("AccountType");
+        assertTrue(before != 2);
+        click(main, R.id.rl_mainpamy_switch);
+        SwitcherActivity switcher = startedScreen(SwitcherActivity.class);
+        // The company side is chosen, but the confirm button is never tapped.
+        click(switcher, R.id.rl_switcher_cp_main);
+        switcher.finish();
+        staysTrue("the side changed without a confirm", () -> setting("AccountType") == before);
     }
 
     @Test
